The test list can only be scrolled. With many tests there is no way to narrow it down by name, and the adapter behind the list has no filtering support that a search box or the list's built-in text filter could use. The list should be filterable by test name: the match should ignore case and accents, so typing "medio" finds "Médio", and clearing the search should bring back the full list. Positions, row ids, badges, alternating colours and images must keep working on whatever rows are shown after filtering.

Today the adapter holds one list, `listaTestes`, handed in by the constructor, and every position-based method reads straight from it: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` pulls the `Teste` for the row from it. Nothing can change which tests are shown short of building a whole new adapter, which is what the main activity already does when it switches between the full list and the favourites.

That is fine for switching data sources, but it leaves no way to search. On Android the usual way for a list to support typed filtering is for its adapter to implement `Filterable`; a `ListView` with text filtering turned on, or a search field calling `getFilter().filter(text)`, then works without the activity knowing how matching is done. `BaseAdapter` does not provide a filter on its own, so this adapter has to supply one.

The smallest sound structure is to keep `listaTestes` as the complete, never-modified list and add a second reference, `listaVisivel`, for the rows currently shown. The constructor points both at the same list, so with no filter applied the adapter behaves exactly as now. The four position-based places then read from `listaVisivel` instead. I prefer this to copying the passed list into a fresh `ArrayList` and trimming it in place, because trimming in place would lose the tests that a later, shorter search term needs to get back, and it would also mutate a list the caller owns.

Matching lives in a private inner `Filter` subclass. `performFiltering` runs on a worker thread, so it only reads `listaTestes` and builds a new result list; it never touches `listaVisivel`. `publishResults` runs on the UI thread and is the only place that swaps `listaVisivel` and calls `notifyDataSetChanged`. That split matters: if the worker thread reassigned the visible list while the `ListView` was asking for `getCount`, the count and the items could disagree mid-layout.

For the comparison I want both sides reduced the same way: decomposed with `Normalizer` into NFD form, combining diacritical marks stripped, then lower-cased. Test names in this app are Portuguese, so accents are common, and a user typing on a phone keyboard will often leave them out. `Normalizer`, `Locale`, and the `\p{InCombiningDiacriticalMarks}` pattern are all standard library, so no new dependency is needed. Lower-casing with the default locale is applied to both the search term and the names, so any locale quirk affects both sides equally and matching stays consistent.

The helper that does this takes a `CharSequence` rather than a `String`, since `getNome` is passed straight to `setText` and I only need it to be something text-like; `Normalizer.normalize` accepts a `CharSequence` directly. A null name normalises to an empty string, which simply never contains a non-empty search term, so such a test drops out of a search instead of crashing the filter thread.

The search term is trimmed before normalising. An empty term after trimming, or a null constraint, means "no filter": the result is `listaTestes` itself with its full size. That is what makes clearing the search box restore every test, and it also means spaces typed by accident do not hide everything.

The filter instance is created lazily in `getFilter` and then reused, which is what callers of `Filterable` expect; `Filter` cancels earlier requests that have not run yet, so with repeated keystrokes on the same instance the latest term wins.

A worked example: say `listaTestes` holds "Teste Médio", "Fácil" and "Avançado", with the first having `getFeito` equal to 2. Under the present lines `getCount` is 3, there is no way to ask for fewer rows, and position 0 is "Teste Médio" in yellow with its badge visible. Under the new lines, before any filtering, the result is the same 3 rows. After filtering with "medio", `performFiltering` normalises the term to "medio", normalises "Teste Médio" to "teste medio", finds it contains the term, and rejects "facil" and "avancado"; `publishResults` sets `listaVisivel` to a one-element list, `getCount` returns 1, and position 0 is "Teste Médio", still yellow because it sits at an even position, with the badge visible because `getFeito` is still 2. Filtering with "  " afterwards trims to empty and brings back all 3.

A second example shows the colour rule is tied to visible position, not to the original index: filtering with "a" leaves "Fácil" and "Avançado" (both contain an "a" after stripping accents) and drops "Teste Médio". Now "Fácil" is at position 0 and becomes yellow, "Avançado" at position 1 is white. That is the behaviour I want, since the alternation is there to make adjacent rows distinguishable on screen.

`getItemId` keeps returning the test id, now for the visible row. Item-click listeners get a position in the filtered list together with the right id, so a click handler that uses the id, as the existing comment intends, still opens the correct test. Anything that indexes into its own copy of the full list by position would be wrong while a filter is active, but that was never something this adapter promised. The view recycling, badge visibility and image fallback in `getView` need no change, because they already work on whatever `Teste` is at the row's position; only the list it reads from changes. The header comment at the top of the file gets a sentence about filtering, since it describes what the adapter does.

Callers that only construct the adapter and set it on the list, as the main activity does today, see no difference: the constructor signature is unchanged and the unfiltered state shows every test. The existing check that the list's adapter is a `TesteAdapter` still holds. A test for the new behaviour should filter a small list by an unaccented term and assert the count and the item at position 0, check that an empty or blank term restores the full count, and check that a test with a null name is skipped rather than causing an exception.

@@ -2,6 +2,10 @@
  * Adapter that turns a list of tests into rows. Each row has the name in the bundled font, a badge
  * with the getFeito value, and the test image. Row views are recycled through a ViewHolder kept as
  * the view tag, and name colours alternate by position.
+ *
+ * The adapter is Filterable: filtering by text shows only the tests whose name contains it,
+ * ignoring case and accents. The full list handed to the constructor is never modified, so an
+ * empty filter brings every test back.
  */
 package br.vellerex.testes;
 
@@ -12,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TesteAdapter extends BaseAdapter {
+public class TesteAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<br.vellerex.persistencia.Teste> listaTestes;
+	/**
+	 * Tests currently shown. Same list as listaTestes until a filter is applied.
+	 */
+	private List<br.vellerex.persistencia.Teste> listaVisivel;
+	private Filter filtro;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the row being bound.
@@ -31,29 +45,30 @@
 	public TesteAdapter(Context context, List<br.vellerex.persistencia.Teste> listaTestes) {
 		this.context = context;
 		this.listaTestes = listaTestes;
+		this.listaVisivel = listaTestes;
 
 	}
 
 	@Override
 	public int getCount() {
-		return listaTestes.size();
+		return listaVisivel.size();
 	}
 
 	@Override
 	public br.vellerex.persistencia.Teste getItem(int position) {
-		return listaTestes.get(position);
+		return listaVisivel.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The test id is reported as the row id, so item-click listeners receive the test id.
-		return listaTestes.get(position).getId();
+		return listaVisivel.get(position).getId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		br.vellerex.persistencia.Teste t = listaTestes.get(position);
+		br.vellerex.persistencia.Teste t = listaVisivel.get(position);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +131,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroNome();
+		return filtro;
+	}
+
+	/**
+	 * Strips accents and lower-cases the text, so "medio" matches "Médio".
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.getDefault());
+	}
+
+	private class FiltroNome extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String busca = constraint == null ? "" : normalizar(constraint
+					.toString().trim());
+
+			// An empty search shows every test again.
+			if (busca.length() == 0) {
+				resultado.values = listaTestes;
+				resultado.count = listaTestes.size();
+				return resultado;
+			}
+
+			List<br.vellerex.persistencia.Teste> encontrados = new ArrayList<br.vellerex.persistencia.Teste>();
+			for (br.vellerex.persistencia.Teste t : listaTestes) {
+				if (normalizar(t.getNome()).contains(busca))
+					encontrados.add(t);
+			}
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Runs on the UI thread, so the visible list only changes here.
+			listaVisivel = (List<br.vellerex.persistencia.Teste>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView nome;
 		TextView textoBadge;
